The document type screen looks at the KYC category only once, while its view is being created. If the category is not there yet, the list stays empty until the view is created again. If it changes later, the old name and the old types stay on screen and can still be picked. The screen should follow the category for as long as its view exists: fill in when one arrives, switch when it is replaced, and empty when it is taken away. A tap on a type from a replaced category must not be recorded.

The cause sits in onViewCreated. It calls getValue() on the view model's category and puts everything that depends on the result inside a null check: the label text, the adapter and the submitted list. Nothing runs that block again. The comment above it admits as much, saying that a null category means no adapter and an empty list until the view is created again.

The null case is the visible one, but a replaced category is worse. The adapter is built with the category it receives, and the label is set from the same local variable, so both are frozen. The view model is shared across the activity, and I know that ProfileActivity constructs this fragment alongside KycCategoryFragment and other KYC fragments. Something else can therefore probably write the category while this screen has a view, and the screen would then offer types that belong to a category the view model has already dropped.

I want to observe the category with the view lifecycle owner. That is the owner the binding already receives a few lines earlier, so the subscription ends with the view and never touches a released binding. This assumes that getCategory() returns LiveData, which the getValue() call and the lifecycle owner on the binding suggest; its declaration is the first thing to check. The alternative of reading the value again in onResume would cover a return to the screen, but not a category that arrives while the user is looking at it.

Observing shifts the timing slightly. LiveData delivers to an owner only once it is started, so a category that is already present fills the list at start and no longer inside onViewCreated. The user should see no difference, because the view is not interactive before that point. The layout manager is still set up in onViewCreated, so a saved scroll position has somewhere to wait until the adapter arrives.

Take a view created while the category is null, followed by a category named "Proof\nof address" with two document types. Under the present lines the null check fails, no adapter is set, and the later category changes nothing in the label or the list. Under the new lines the delivery sets the label to "Proof of address", builds an adapter and submits the two types. The newline replacement and the null-name behaviour carry over unchanged.

Now take a view that shows category A while the view model switches to B. Today the label and rows remain A's, and tapping a row passes one of A's types to setDocType although B is current. With the observer, B's delivery replaces the label and installs a fresh adapter. A new adapter is necessary here, because the category is a constructor argument of KycDocTypeAdapter and submitting B's list to A's adapter would leave it holding the wrong category.

Repeated deliveries need care, since LiveData notifies on every set, even when the value is the same object. Building an adapter each time would throw the user back to the top of the list for no reason. So I remember which category the current adapter was built for and compare by identity. When the same object comes back, the adapter stays, the list is submitted again and all rows are rebound. The rebind matters because submitList probably ignores a list object it already holds, which would hide changes made inside that list.

The remembered category has to be forgotten in onDestroyView, next to the binding. The fragment can outlive its view, as the comment there says, and the next view brings a new RecyclerView with no adapter. If the old reference survived, the first delivery to the new view would look like a repeat and the adapter would never be attached. I leave the adapter field alone at that point, because a row of a departing view could still be tapped while it animates out, and the callback uses that field to rebind.

A null delivery has two meanings. If this view has shown nothing yet, there is nothing to undo, and I return without touching the label so that whatever text the layout gives it stays, just as it does today. If a category was on screen, the label is cleared and the list loses its adapter, because leaving the old types would invite a choice that no longer makes sense.

Swapping lists live opens a small gap of its own: a tap that began on an old row can reach its callback after the category has changed. I give each DocTypeCallback the category it was created for and have it compare that with the view model's current value before storing anything. If they differ, the tap is dropped. I compare with the view model and not with the fragment's own remembered category, since the latter is cleared in onDestroyView and a tap during an exit animation, which is stored today, would then be lost. The null check on the type still runs first.

One thing I deliberately leave open is a type that was already chosen before the category changed. Clearing it would mean passing null to setDocType, and I do not know that it accepts null; the view model probably ought to decide that, as it owns both values. The continue button's label depends on the image source and not on the category, so it stays where it is. The fragment's no-argument constructor, which ProfileActivity relies on, is not affected either.

There are some smaller consequences. The lint suppression for full rebinds sits on onViewCreated, and it belongs on the method that will actually call notifyDataSetChanged. The comment at the top of the file says that onViewCreated fills the RecyclerView, which stops being true and has to describe the observation and the dropped tap. The comment about the category being read once goes away together with the behaviour it describes.

Tests should pin down the transitions more than the first fill. I would start with a null category, publish one, and expect its label and rows. Then I would replace A with B and expect only B's types, invoke A's old callback and expect the stored type to be untouched, and publish null and expect an empty list and label. Publishing the same object twice should keep the same adapter instance. Destroying and recreating the view with an unchanged category should still produce a filled list, which guards the reset in onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Lists the document types of the KYC category held in the activity-shared KycDocumentViewModel
  * and records the one the user picks. onCreateView inflates the binding, onViewCreated wires it to
- * the view model, fills the RecyclerView through KycDocTypeAdapter and sets the continue button's
- * label, and onDestroyView drops the binding. A tap on a row reaches DocTypeCallback, which stores
- * the type in the view model and rebinds the whole list.
+ * the view model, observes the category and sets the continue button's label, and onDestroyView
+ * drops the binding. Each category delivered while the view exists updates the label and fills the
+ * RecyclerView through KycDocTypeAdapter. A tap on a row reaches DocTypeCallback, which stores the
+ * type in the view model and rebinds the whole list, or drops the tap if the row's category is no
+ * longer the current one.
  */
 package com.galririo.app.profile;
 
@@ -45,6 +47,12 @@
     private KycDocTypeBinding binding;
 
     /**
+     * The category the current view's list was built for, compared by identity; null while the
+     * current view shows no category.
+     */
+    private KycCategory shownCategory;
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window the field is null and
      * this throws IllegalStateException.
      */
@@ -76,10 +84,12 @@
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // released here and re-created by the next onCreateView.
         this.binding = null;
+        // The next view has a new, empty list, so it must get an adapter even if the category is
+        // still the same object.
+        this.shownCategory = null;
     }
 
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -91,19 +101,9 @@
         requireBinding().docTypeList.setHasFixedSize(false);
         requireBinding().docTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Read once rather than observed: if the category is null at this point, no adapter is set
-        // and the list shows nothing until the view is created again.
-        KycCategory category = getViewModel().getCategory().getValue();
-        if(category != null) {
-            // Newlines in the name become spaces so the label reads on one line, e.g. "Proof\nof
-            // address" becomes "Proof of address"; a null name clears the label.
-            requireBinding().fourthLabel.setText(category.getName() == null ? null : StringsKt.replace(category.getName(), "\n", " ", false));
-            final List<KycDocType> options = category.getDocTypes();
-
-            adapter = new KycDocTypeAdapter(category, new DocTypeCallback());
-            requireBinding().docTypeList.setAdapter(adapter);
-            adapter.submitList(options);
-        }
+        // Observed for the life of the view, so a category that arrives or changes later still
+        // reaches the label and the list. The first delivery comes once the view is started.
+        getViewModel().getCategory().observe(getViewLifecycleOwner(), this::showCategory);
 
         // Only SKIP gives the common_continue label; any other value, including null, gives next.
         if (getViewModel().getImageSource().get() == ProfilePhotoStep.SKIP) {
@@ -114,17 +114,73 @@
     }
 
     /**
+     * Receives each category the view model delivers to the current view, including null.
+     */
+    private void showCategory(KycCategory category) {
+        if (category == null) {
+            clearCategory();
+            return;
+        }
+
+        // Newlines in the name become spaces so the label reads on one line, e.g. "Proof\nof
+        // address" becomes "Proof of address"; a null name clears the label.
+        requireBinding().fourthLabel.setText(category.getName() == null ? null : StringsKt.replace(category.getName(), "\n", " ", false));
+        showDocTypes(category);
+    }
+
+    /**
+     * Keeps the adapter, and with it the scroll position, when the same category object is
+     * delivered again; any other category gets an adapter of its own.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showDocTypes(KycCategory category) {
+        final List<KycDocType> options = category.getDocTypes();
+
+        if (category == shownCategory) {
+            adapter.submitList(options);
+            // Submitting a list object the adapter already holds may do nothing, so the rows are
+            // rebound to pick up changes made inside it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        shownCategory = category;
+        adapter = new KycDocTypeAdapter(category, new DocTypeCallback(category));
+        requireBinding().docTypeList.setAdapter(adapter);
+        adapter.submitList(options);
+    }
+
+    private void clearCategory() {
+        // Nothing shown in this view yet, so the label keeps the text the layout gave it.
+        if (shownCategory == null) {
+            return;
+        }
+
+        shownCategory = null;
+        requireBinding().fourthLabel.setText(null);
+        requireBinding().docTypeList.setAdapter(null);
+    }
+
+    /**
      * Handed to KycDocTypeAdapter as a one-argument function; invoke casts the argument and
      * forwards it to onDocTypeSelected.
      */
     private final class DocTypeCallback extends Lambda implements Function1 {
-        public DocTypeCallback() {
+        private final KycCategory category;
+
+        public DocTypeCallback(KycCategory category) {
             super(1);
+            this.category = category;
         }
 
         public final void onDocTypeSelected(KycDocType docType) {
             // Rejects a null type with an exception before the view model is changed.
             Intrinsics.checkNotNullParameter(docType, "it");
+            // A tap can still arrive from a row of a category that has just been replaced; its
+            // type does not belong to the current category, so it is not stored.
+            if (KycDocTypesFragment.this.getViewModel().getCategory().getValue() != category) {
+                return;
+            }
             KycDocTypesFragment.this.getViewModel().setDocType(docType);
             // Rebinds every row, since the adapter is not told which rows the new choice affects.
             adapter.notifyDataSetChanged();
